A command object's filter bytes and individual index are meant to be fixed once it is built, but the class does not hold them to that. They start from default values and are overwritten afterwards by whichever constructor needs them, while the other constructor values are already fixed. Initialisation is therefore spread over the field declarations and three constructors. Please tidy this so that every value given at construction is set once, in one place, and cannot be reassigned later. Existing ways of creating a command, and the values read back from it, must stay exactly the same.

The class currently has two styles of initialisation side by side. command, commandType, callback, callBackType and timeout are assigned in the five-argument constructor. filterID, filterMask and individualIndex are declared non-final with initialisers of null, null and 0, and two further constructors call the five-argument one and then overwrite those defaults. The comment on the base constructor even describes this ordering: the final fields first, the extra fields after.

The cause is simply that the base constructor knows nothing of the three optional values. As long as it cannot receive them, they cannot be final, because a constructor that delegates through this(...) may not assign a final field afterwards. So the weaker declarations follow from the direction of the delegation, not from any need to change the values later. The cost is that a reader cannot tell from the declarations that filterID is fixed while readValue, declared just below, is not. To know what a given command holds, one has to combine the initialisers with the constructor that was used.

I turn the delegation around. One private constructor takes all eight values and assigns all eight fields, and each of the three existing constructors becomes a single this(...) call that states what it leaves out. The five-argument form passes null, null and 0, the filter form passes its two arrays and 0, and the index form passes null, null and its index. The three fields become final and lose their initialisers, so the compiler rejects any path that forgets one or sets one twice. The old comment on the base constructor would be false after this, so it is reworded.

An alternative is to drop the chain and have each constructor assign all eight fields itself. That would allow final as well, but it triples the assignment list, which is the opposite of what I want. Static factory methods or a builder would read nicely, but they would push changes onto callers: UF2200Device creates commands directly with the five-argument form, and that has to keep compiling. Keeping the three signatures untouched and adding only a private one avoids all of that.

Overload resolution deserves a check, since bare null arguments can be ambiguous. The existing constructors take five, seven and six parameters and the new one takes eight, so arity alone selects it and the nulls need no casts. For the same reason, no existing call can start binding to a different constructor.

Take a command built through the index form with individualIndex 3 and timeout 1000. Today the initialisers set filterID and filterMask to null and individualIndex to 0, the base constructor stores timeout 1000, and then individualIndex is overwritten with 3. With the new lines the private constructor receives null, null, 3 and 1000 and stores each once. The end state is identical: index 3, timeout 1000, no filter. With the filter form, a one-byte filterID of 0x30 and a mask of 0xFF, both versions store those same two array references and an index of 0.

Final here only fixes the references. The arrays are still stored as given, without copying, so a caller that alters its filter array after construction affects the command just as it does now. I leave that alone deliberately, since copying would be a change in behaviour. readValue also stays non-final with its null initialiser, because CommandAnalyzer puts the accumulated map back through setReadValue while it handles a multi-read reply.

The real risk is a swapped argument, because individualIndex and timeout are neighbouring ints in the new parameter list and filterID and filterMask share a type. The compiler would accept either swap. A test should therefore build one command through each of the three constructors with distinct values, such as index 3 against timeout 1000 and two different arrays, and check every getter, including null filters and a zero index where the constructor does not take them. Array checks should compare identity, which also pins down that nothing is copied.

@@ -108,32 +108,41 @@
     /**
      * Null unless the filter constructor is used.
      */
-    private byte[] filterID = null;
-    private byte[] filterMask = null;
+    private final byte[] filterID;
+    private final byte[] filterMask;
     /**
      * Zero unless the index constructor is used.
      */
-    private int individualIndex = 0;
+    private final int individualIndex;
     /** 複数コンフィグレーション読み込みで受信済みの値 */
     private HashMap<String, Integer> readValue = null;
 
     /**
-     * Base constructor; the other two call it first, so every final field is set before the extra
-     * fields.
+     * Plain command, with neither tag filter nor individual index.
      */
     CommandBean(String command, CommandType commandType, Object callback, CallBackType callBackType, int timeout) {
+        this(command, commandType, callback, callBackType, null, null, 0, timeout);
+    }
+
+    /**
+     * Sets every field that is fixed at construction. The other constructors all delegate here and
+     * pass null or zero for what they do not take. The arrays are stored as given, not copied.
+     */
+    private CommandBean(String command, CommandType commandType, Object callback, CallBackType callBackType,
+                        byte[] filterID, byte[] filterMask, int individualIndex, int timeout) {
         this.command = command;
         this.commandType = commandType;
         this.callback = callback;
         this.callBackType = callBackType;
+        this.filterID = filterID;
+        this.filterMask = filterMask;
+        this.individualIndex = individualIndex;
         this.timeout = timeout;
     }
 
     CommandBean(String command, CommandType commandType, Object callback, CallBackType callBackType,
                 byte[] filterID, byte[] filterMask, int timeout) {
-        this(command, commandType, callback, callBackType, timeout);
-        this.filterID = filterID;
-        this.filterMask = filterMask;
+        this(command, commandType, callback, callBackType, filterID, filterMask, 0, timeout);
     }
 
     /**
@@ -141,8 +150,7 @@
      */
     CommandBean(String command, int individualIndex, CommandType commandType, Object callback,
                 CallBackType callBackType, int timeout) {
-        this(command, commandType, callback, callBackType, timeout);
-        this.individualIndex = individualIndex;
+        this(command, commandType, callback, callBackType, null, null, individualIndex, timeout);
     }
 
     String getCommand() {
